The My Services menu keeps its rules in too many places. Which entries a market shows is decided when the views are set up. The guest check and the market branching are then written out again, separately, inside each of the five click handlers. The schedule entry's guest check is buried inside its market branches, and the MA access options are bare numbers. Adding an entry or a market means touching several handlers and hoping they stay consistent. I want one place for each concern: visibility, whether a signed-in user is needed, and the destination for each market. Every entry must behave exactly as it does today.

Today the menu's behaviour is spread across two methods that encode the same market knowledge independently. `initViews` looks up five `RelativeLayout` fields one by one. It hides or shows reminders, offers and e-gifts depending on `FeatureFlags.isMarketMME() || FeatureFlags.isMarketMA()`. Separately, `setupClickListeners` binds five lambdas. Each one restates the guest rule and the market branching in its own shape. The schedule lambda checks the MME flag first, with the guest check nested inside. It then falls through to a non-MA early return without any guest check. Finally it repeats the guest check for MA. The history lambda does the guest check first and then branches on markets. The remaining three each open with the same four-line guest guard.

The result is correct but fragile. The rule "schedule needs a signed-in user only in MME and MA, everything else always needs one" is never written down. It only emerges from the nesting in the schedule lambda. The numbers 1 and 2 passed to `requestServiceAccess` have meaning only through a one-line comment above that method. A new market or a new entry would need edits in `initViews`, in one or more lambdas, and probably in that comment, with nothing tying them together.

I want the menu described as data plus a few small rules. A private enum of entries carries each entry's layout id and whether it is offered only outside the MME and MA markets. A single click entry point handles the analytics event, the guest rule and the dispatch. Each entry's destination logic moves into its own method, so the market branching for schedule and history reads as a plain if/else-if/else chain instead of early returns.

I considered keeping the five fields and only pulling the guest guard into a helper. That removes some repetition, but it leaves the schedule's special guest rule tangled in its branches and the visibility rule still separate. Keying everything off the enum is what makes the rules sit side by side. The fields are private, and nothing outside this class refers to them, so replacing them with an `EnumMap` of layouts breaks no caller. `scheduleText` stays a field because its text also depends on the market.

The visibility rule needs care. The current code only ever touches the visibility of reminders, offers and e-gifts. Schedule and history are left as the layout declares them. So the enum gets a `fullMarketsOnly` flag, and the setup loop sets visibility only for entries that carry it. It does not push `VISIBLE` onto schedule and history, which would be a change in its own right. For flagged entries, `GONE` in compact markets and `VISIBLE` elsewhere matches the two branches of the old if/else exactly. The schedule text choice becomes a conditional on the same compact-market value.

The guest rule becomes `needsSignedInUser`: it returns true for every entry except schedule, and for schedule only when the market is MME or MA. In the old schedule lambda, the MME branch showed the unavailable notice for guests. The non-MA branch opened the schedule screen without looking at guest state. The MA branch showed the notice for guests. All three outcomes are reproduced. History, reminders, offers and e-gift already checked guest state before anything else, which matches returning true unconditionally.

Ordering matters in two spots. The schedule entry sent `ConductorUtils.sendEventOnly("maintenance-schedule")` before any check, so guests in every market still produce the event. The click entry point therefore sends it first, only for the schedule entry, and only then applies the guest rule. For history, the old code checked guest state before the market flags. The new entry point does the same, because the dispatch to `openHistory` happens only after the guest rule passes. For schedule in MME, the old code read the MME flag before `isGuest()`. `needsSignedInUser` also consults the market flags before `isGuest()` is evaluated, thanks to short-circuiting, so the flag reads precede the guest read as before.

The destination methods keep their bodies unchanged apart from the options. `openSchedule` runs `checkCVVehicleAccess()` then `openServiceRecord(true)` in MME. In MA it requests access with the schedule option, and elsewhere it calls `openScreen(SDMServiceScheduleActivity.class, false)`. `openHistory` runs `openServiceRecord(false)` behind the same CV check in MME, requests access with the history option in MA, and calls `checkPrimaryDriver()` elsewhere. `openReminders` keeps the `PermissionHelper.confirm` gate. `openOffers` keeps its re-read of `preferredDealer` inside the `checkPreferredDealer` continuation, together with the comment explaining why `fetchServiceOffers` needs it. `openEgift` keeps the explicit `setClass` intent; `this` still refers to the activity, as it did inside the lambda.

The two MA access options become named constants with the same values, 1 for history and 2 for schedule. `requestAxwayService` and `ServiceRequestCallback` receive exactly the integers they receive today, so the request and the page-title choice in the callback are unaffected. Only the comment above `requestServiceAccess` changes, to point at the constants instead of repeating the numbers.

Binding happens by iterating the `EnumMap`. Its iteration order is the enum's declaration order, so listeners are attached to schedule, history, reminders, offers and e-gift in that order, as before. The loop variable is copied into a local before the lambda captures it. The comment in `initViews` about binding only after the lookups still holds in spirit, but its wording refers to "layout fields" that no longer exist. It needs to say that the loop fills the map the listeners are bound from. The file header also gains a sentence saying the rules now live in one place; the rest of the header remains accurate.

Nothing changes for `DriverListCallback`, which calls `findPrimaryCustId`, `savePrimaryCustId` and `fetchVehicleInfo`. Those package-private helpers keep their names and bodies. `selectedVehicle` and `preferredDealer` stay package-private and are still reloaded in `onCreateActivity` and `onResumeHook`. The inbox detail screen starting this activity with a plain intent is unaffected.

Two examples. First, a guest in a market that is neither MME nor MA taps schedule. The old lambda sends the event, skips the MME block, hits `!isMarketMA()` and opens the schedule screen. The new path sends the event, `needsSignedInUser` returns false because the market is not compact, and `openSchedule` falls to its else branch and opens the same screen. Second, a guest in MA taps history. The old lambda shows the unavailable notice before looking at markets. The new path sees `needsSignedInUser` true for history and `isGuest()` true, and shows the notice without reaching `requestServiceAccess`.

A test should pin down the full matrix of entry × market (MME, MA, other) × guest or signed in. It should check which of the notice, the analytics event, `openServiceRecord` with its flag, `requestServiceAccess` with 1 or 2, `checkPrimaryDriver`, the schedule screen and the e-gift screen results. It should also assert that in MME and MA the three flagged layouts are `GONE` and the schedule text uses the CRM string, and that elsewhere they are `VISIBLE` with the other string.

@@ -1,5 +1,7 @@
 /*
  * Shows the My Services menu and sends each entry to the flow for the current market and user.
+ * Each entry's visibility, guest requirement and destination are decided by one rule per concern,
+ * keyed by the ServiceEntry enum, so the market knowledge lives in a single place.
  * Market flags decide which entries are visible at setup and which flow runs at click time. Guest
  * users get an unavailable notice instead of every flow except the plain schedule screen. Server
  * flows start a view-model request with one of the package's callbacks. Each callback reads
@@ -34,16 +36,38 @@
 import com.talrevia.mymazda.viewmodels.SDMRemoteViewModel;
 import com.talrevia.mymazda.viewmodels.SDMVehicleViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import lib.statusbar.StatusBarUtil;
 
 
 public class SDMMyServiceActivity extends SDMBaseActivity {
-    private RelativeLayout scheduleLayout;
-    private RelativeLayout historyLayout;
-    private RelativeLayout remindersLayout;
-    private RelativeLayout offersLayout;
-    private RelativeLayout egiftLayout;
+    /**
+     * The entries of the My Services menu. Each names its layout and whether it is offered only
+     * outside the MME and MA markets.
+     */
+    private enum ServiceEntry {
+        SCHEDULE(R.id.id_services_schedule_layout, false),
+        HISTORY(R.id.id_services_history_layout, false),
+        REMINDERS(R.id.id_services_reminders_layout, true),
+        OFFERS(R.id.id_services_offers_layout, true),
+        EGIFT(R.id.id_services_egift_layout, true);
+
+        final int layoutId;
+        final boolean fullMarketsOnly;
+
+        ServiceEntry(int layoutId, boolean fullMarketsOnly) {
+            this.layoutId = layoutId;
+            this.fullMarketsOnly = fullMarketsOnly;
+        }
+    }
+
+    // Options passed to requestAxwayService and ServiceRequestCallback in the MA market.
+    private static final int ACCESS_OPTION_HISTORY = 1;
+    private static final int ACCESS_OPTION_SCHEDULE = 2;
+
+    private final Map<ServiceEntry, RelativeLayout> entryLayouts = new EnumMap<>(ServiceEntry.class);
     private TextView scheduleText;
     /**
      * Package-private so the callbacks can read it.
@@ -52,89 +76,105 @@
     SDMDealerModel preferredDealer;
 
     private void setupClickListeners() {
-        // Schedule: the MME market checks guest mode and CV vehicle access, then loads the service
-        // record as a schedule. Other non-MA markets open the local schedule screen with no guest
-        // check. The MA market requests access with option 2.
-        bindClick(scheduleLayout, view -> {
+        // EnumMap iterates in declaration order, so entries are bound in menu order.
+        for (Map.Entry<ServiceEntry, RelativeLayout> item : entryLayouts.entrySet()) {
+            ServiceEntry entry = item.getKey();
+            bindClick(item.getValue(), view -> onEntryClicked(entry));
+        }
+    }
+
+    private boolean isCompactMarket() {
+        return FeatureFlags.isMarketMME() || FeatureFlags.isMarketMA();
+    }
+
+    /**
+     * Every entry needs a signed-in user except the schedule, which needs one only in the MME and
+     * MA markets. Other markets open the local schedule screen for guests too.
+     */
+    private boolean needsSignedInUser(ServiceEntry entry) {
+        return entry != ServiceEntry.SCHEDULE || isCompactMarket();
+    }
+
+    private void onEntryClicked(ServiceEntry entry) {
+        // The schedule event is sent before the guest check, so guests are counted too.
+        if (entry == ServiceEntry.SCHEDULE) {
             ConductorUtils.sendEventOnly("maintenance-schedule");
-            if (FeatureFlags.isMarketMME()) {
-                if (!SDMAppDataUtil.getInstance().isGuest()) {
-                    if (checkCVVehicleAccess()) {
-                        openServiceRecord(true);
-                    }
-                } else {
-                    showGuestModeUnavailable();
-                }
-                return;
-            }
-            if (!FeatureFlags.isMarketMA()) {
-                openScreen(SDMServiceScheduleActivity.class, false);
-                return;
-            }
-            if (!SDMAppDataUtil.getInstance().isGuest()) {
-                requestServiceAccess(2);
-            } else {
-                showGuestModeUnavailable();
+        }
+        if (needsSignedInUser(entry) && SDMAppDataUtil.getInstance().isGuest()) {
+            showGuestModeUnavailable();
+            return;
+        }
+        switch (entry) {
+            case SCHEDULE:
+                openSchedule();
+                break;
+            case HISTORY:
+                openHistory();
+                break;
+            case REMINDERS:
+                openReminders();
+                break;
+            case OFFERS:
+                openOffers();
+                break;
+            case EGIFT:
+                openEgift();
+                break;
+        }
+    }
+
+    // Schedule: MME checks CV vehicle access and loads the service record as a schedule, MA
+    // requests access with the schedule option, and other markets open the local schedule screen.
+    private void openSchedule() {
+        if (FeatureFlags.isMarketMME()) {
+            if (checkCVVehicleAccess()) {
+                openServiceRecord(true);
+            }
+        } else if (FeatureFlags.isMarketMA()) {
+            requestServiceAccess(ACCESS_OPTION_SCHEDULE);
+        } else {
+            openScreen(SDMServiceScheduleActivity.class, false);
+        }
+    }
+    // History: MME loads the service record, MA requests access with the history option, and all
+    // other markets go through checkPrimaryDriver.
+    private void openHistory() {
+        if (FeatureFlags.isMarketMME()) {
+            if (checkCVVehicleAccess()) {
+                openServiceRecord(false);
+            }
+        } else if (FeatureFlags.isMarketMA()) {
+            requestServiceAccess(ACCESS_OPTION_HISTORY);
+        } else {
+            checkPrimaryDriver();
+        }
+    }
+
+    private void openReminders() {
+        // The reminder flow continues only when the permission helper reports an active result.
+        PermissionHelper.confirm(SDMMyServiceActivity.this, (bActive) -> {
+            if (bActive) {
+                openServiceReminder();
             }
         });
-        bindClick(historyLayout, view -> {
-            // History: the guest check comes first in every market. MME then loads the service
-            // record, MA requests access with option 1, and all other markets go through
-            // checkPrimaryDriver.
-            if (SDMAppDataUtil.getInstance().isGuest()) {
-                showGuestModeUnavailable();
-                return;
-            }
-            if (FeatureFlags.isMarketMME()) {
-                if (checkCVVehicleAccess()) {
-                    openServiceRecord(false);
-                }
-            } else if (FeatureFlags.isMarketMA()) {
-                requestServiceAccess(1);
-            } else {
-                checkPrimaryDriver();
-            }
-        });
-
-        bindClick(remindersLayout, view1 -> {
-            if (SDMAppDataUtil.getInstance().isGuest()) {
-                showGuestModeUnavailable();
-                return;
-            }
-            // The reminder flow continues only when the permission helper reports an active
-            // result.
-            PermissionHelper.confirm(SDMMyServiceActivity.this, (bActive) -> {
-                if (bActive) {
-                    openServiceReminder();
-                }
-            });
-        });
-
-        bindClick(offersLayout, view1 -> {
-            if (SDMAppDataUtil.getInstance().isGuest()) {
-                showGuestModeUnavailable();
-                return;
-            }
-            // The stored preferred dealer is re-read after checkPreferredDealer, and offers are
-            // fetched only when one exists. fetchServiceOffers needs that because it dereferences
-            // the field.
-            checkPreferredDealer(selectedVehicle, () -> {
-                preferredDealer = SDMAppDataUtil.getInstance().getPreferredDealer();
-                if (preferredDealer != null) {
-                    fetchServiceOffers();
-                }
-            }, null);
-        });
-
-        bindClick(egiftLayout, view1 -> {
-            if (SDMAppDataUtil.getInstance().isGuest()) {
-                showGuestModeUnavailable();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(this, SDMEgiftListActivity.class);
-            startActivity(intent);
-        });
+    }
+
+    private void openOffers() {
+        // The stored preferred dealer is re-read after checkPreferredDealer, and offers are
+        // fetched only when one exists. fetchServiceOffers needs that because it dereferences
+        // the field.
+        checkPreferredDealer(selectedVehicle, () -> {
+            preferredDealer = SDMAppDataUtil.getInstance().getPreferredDealer();
+            if (preferredDealer != null) {
+                fetchServiceOffers();
+            }
+        }, null);
+    }
+
+    private void openEgift() {
+        Intent intent = new Intent();
+        intent.setClass(this, SDMEgiftListActivity.class);
+        startActivity(intent);
     }
 
     private void fetchServiceOffers() {
@@ -222,26 +262,20 @@
 
     private void initViews() {
         setupToolbar();
-        scheduleLayout = findViewById(R.id.id_services_schedule_layout);
-        historyLayout = findViewById(R.id.id_services_history_layout);
-        remindersLayout = findViewById(R.id.id_services_reminders_layout);
-        offersLayout = findViewById(R.id.id_services_offers_layout);
-        egiftLayout = findViewById(R.id.id_services_egift_layout);
+        boolean compactMarket = isCompactMarket();
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            RelativeLayout layout = findViewById(entry.layoutId);
+            entryLayouts.put(entry, layout);
+            // MME and MA markets offer no reminders, offers or e-gifts here
+            if (entry.fullMarketsOnly) {
+                layout.setVisibility(compactMarket ? View.GONE : View.VISIBLE);
+            }
+        }
         scheduleText = findViewById(R.id.id_services_schedule_text);
-
-        // MME and MA markets offer no reminders, offers or e-gifts here
-        if (FeatureFlags.isMarketMME() || FeatureFlags.isMarketMA()) {
-            remindersLayout.setVisibility(View.GONE);
-            offersLayout.setVisibility(View.GONE);
-            egiftLayout.setVisibility(View.GONE);
-            scheduleText.setText(getString(R.string.app_home_crm_schedule_til_maintenance_schedule));
-        } else {
-            remindersLayout.setVisibility(View.VISIBLE);
-            offersLayout.setVisibility(View.VISIBLE);
-            egiftLayout.setVisibility(View.VISIBLE);
-            scheduleText.setText(getString(R.string.app_my_services_lab_maintenance_schedule));
-        }
-        // Bound only after every findViewById above, since bindClick receives those layout fields.
+        scheduleText.setText(getString(compactMarket
+                ? R.string.app_home_crm_schedule_til_maintenance_schedule
+                : R.string.app_my_services_lab_maintenance_schedule));
+        // Bound only after the loop above fills entryLayouts, since the listeners are bound from it.
         setupClickListeners();
     }
 
@@ -289,7 +323,8 @@
         vm.fetchServiceRecords(new MaintenanceRecordCallback(this, isSchedule));
     }
 
-    // option 1 opens the service history, 2 the maintenance schedule
+    // option is ACCESS_OPTION_HISTORY for the service history or ACCESS_OPTION_SCHEDULE for the
+    // maintenance schedule
     private void requestServiceAccess(int option) {
         // With no selected vehicle nothing happens and no progress is shown.
         if (selectedVehicle == null) return;
